The newspaper page list crashes when a page's 'vernum' or 'vertitle' entry is not a plain String. An Integer page number, for example, throws a ClassCastException. For a group this happens as soon as the list is drawn. For a child it happens when its group is expanded. Styled text held as a CharSequence fails in the same way.

Any value that fills these two entries should be shown as text, and styled text should keep its styling. Rows that render correctly today must look exactly the same.

The adapter fills two TextViews per row, vernum and vertitle, from the entries of the same names in each group or child map. Both maps are typed Map<String, Object>, so the type system allows any value there. Both getGroupView and getChildView still cast the value with (String) before calling setText. The comments next to those casts admit it: present values must be Strings, or the cast throws ClassCastException.

That is a real hazard for this file's job. The lists are handed in by reference from the activity, which builds the adapter from pageItems and pageInfoGroups. Those lists are probably filled from parsed page data, where a page or version number can easily arrive as an Integer or a Long. The same applies to any caller that later wants to put a SpannableString in vertitle to highlight something.

The failure is not contained to one row. getGroupView runs for every visible group, so one bad group entry takes down the whole list. A bad child entry only blows up once the user expands that group. Either way the result is an uncaught exception on the UI thread.

The cause is simply the cast. TextView.setText accepts a CharSequence, so the narrowest correct fix is to turn the Object into a CharSequence instead of asserting that it already is a String. I want one private helper, toDisplayText, that both row builders use. That way group and child rows cannot drift apart again.

The helper returns null for null. It returns the value itself when it is a CharSequence, which covers String as well as spanned text. For anything else it returns String.valueOf(value).

I pass CharSequence through untouched rather than calling toString on everything, because toString on a Spanned drops the styling. Today a String goes straight into setText, so keeping CharSequence as-is means every row that works now is rendered identically.

I considered converting with String.valueOf unconditionally. It would lose spans, and it would also turn a present-but-null value into the literal text "null". Today that value shows as an empty view, because (String) null is just null and setText(null) clears the text. Keeping null as null preserves that.

I also considered fixing the callers so they only store Strings. But the adapter is the component that decides how a map value becomes row text. The maps are declared with Object values, so the adapter should be the one to accept them.

The existing presence rules stay as they are. In getChildView the containsKey checks remain: a missing key still leaves whatever text the newspaper_list_subitem layout provides, and only present keys are bound. In getGroupView there was never a containsKey check, so a missing key gives null from get. That null goes through toDisplayText unchanged and still empties the view.

I am not unifying those two behaviours. That would change how existing data looks, and the task is only about the crash. I do rewrite both comments, because the statement that present values must be Strings becomes false.

While touching the child binding, I pull childData.get(groupPositon).get(childPosition) into a local Map named item. Before, the same double lookup appeared four times across the two key checks. The local makes the two bindings read alike and does the list lookups once. In getGroupView I likewise take groupData.get(groupPosition) into a local group map before binding. Map is already imported, so no new import is needed, and CharSequence is in java.lang.

Two examples show the difference. First, a child map {"vernum": 3, "vertitle": "Front page"}. Under the present lines, expanding its group throws ClassCastException at the vernum cast, because an Integer cannot be cast to String. Under the new lines, vernum shows "3" and vertitle shows "Front page".

Second, a group map {"vernum": "A01"} with no vertitle entry. Today vernum shows "A01" and vertitle is empty. Afterwards it is exactly the same: "A01" is a CharSequence and passes through, and the missing vertitle yields null, which still clears the view. A child map whose vertitle is present but null is also unchanged, since the key is present and null reaches setText as before.

Edge cases I want to keep in mind are Double values and arbitrary objects. Through String.valueOf, a Double 3.0 becomes "3.0" and an arbitrary object shows its toString. That is a plain text form, not a formatted one, but it is far better than a crash, and formatting is the caller's business.

Nothing outside the two binding spots changes. getGroup and getChild still return the raw maps. The ids, counts, expanded-state background and arrow handling are untouched. The constructor signature stays the same, so the activity's construction call compiles and behaves as before.

A test should build the adapter against the real layouts and check several cases. An Integer vernum in a group and in a child should render its decimal text. A SpannableString vertitle should come back from the TextView still carrying its spans. A missing group key and a present-but-null child value should both leave the view empty. A missing child key should keep the layout's own text.

@@ -59,14 +59,15 @@
 			subview = inflater.inflate(R.layout.newspaper_list_subitem, null);
 			TextView vernumTextView = (TextView)subview.findViewById(R.id.vernum);
 			TextView vertitleTextView = (TextView)subview.findViewById(R.id.vertitle);
+			Map<String, Object> item = childData.get(groupPositon).get(childPosition);
 			// Each key is optional, and a missing one leaves the text from the layout. Present
-			// values must be Strings, or the cast throws ClassCastException.
-			if(childData.get(groupPositon).get(childPosition).containsKey("vernum")){
-				vernumTextView.setText((String)childData.get(groupPositon).get(childPosition).get("vernum"));
+			// values of any type are shown through their text form, and a null value clears the view.
+			if(item.containsKey("vernum")){
+				vernumTextView.setText(toDisplayText(item.get("vernum")));
 			}
 			
-			if(childData.get(groupPositon).get(childPosition).containsKey("vertitle")){
-				vertitleTextView.setText((String)childData.get(groupPositon).get(childPosition).get("vertitle"));
+			if(item.containsKey("vertitle")){
+				vertitleTextView.setText(toDisplayText(item.get("vertitle")));
 			}
 
 		}
@@ -98,10 +99,12 @@
 			View convertView, ViewGroup parent) {
 		View groupView = null;
         if (inflater != null) {
-          // Group values are cast to String, so 'vernum' and 'vertitle' must hold Strings.
+          // Group values of any type are shown through their text form; a missing or null
+          // 'vernum' or 'vertitle' leaves its view empty.
           groupView = inflater.inflate(R.layout.newspaper_list_item, null);
-          ((TextView) groupView.findViewById(R.id.vernum)).setText((String)groupData.get(groupPosition).get("vernum"));
-          ((TextView) groupView.findViewById(R.id.vertitle)).setText((String)groupData.get(groupPosition).get("vertitle"));
+          Map<String, Object> group = groupData.get(groupPosition);
+          ((TextView) groupView.findViewById(R.id.vernum)).setText(toDisplayText(group.get("vernum")));
+          ((TextView) groupView.findViewById(R.id.vertitle)).setText(toDisplayText(group.get("vertitle")));
           ImageView arraw = (ImageView)groupView.findViewById(R.id.arrawimgview);
           // An expanded group gets the selected background colour and a down arrow, while a
           // collapsed one gets a transparent background and a right arrow. Both states are set in
@@ -120,6 +123,21 @@
 		return groupView;
 	}
 
+	/**
+	 * Turns a map value into the text shown in a row. CharSequence values are kept as they are so
+	 * that styled text survives, null stays null (which a TextView shows as empty), and any other
+	 * value, such as a page number held as an Integer, is shown through String.valueOf.
+	 */
+	private CharSequence toDisplayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
